The game group list always shows the same generic title, "game chat group list", even though it only ever lists the groups of one game. A user who opens it from a game's page cannot tell from the title which game the groups belong to. The screens that launch it already know the game. They should be able to pass a title along on the Intent, the same way they pass the game id, and the list should show it. When no title is given, or it is blank, the current default title should stay exactly as it is today.

Today `initView` calls `setTitle(StringResources.game_chat_group_list)` without any condition. The only thing a caller can tell this activity is the game id. It writes the id into the launching Intent through `Companion.setGroupGameId`, and `initDate` reads it back with `getGroupGameId`. So the title never changes with the game. The callers that start this screen from the game detail page and the game web page already hold the game in hand, and they have no way to say which one it is in the title bar.

The Companion already has a clean way to carry values on the Intent. Its getter and setter go through the shared `defaults` delegate, which is an `IntentExtraDelegate`, and each one hands over a property reference taken from the Companion's `$$delegatedProperties`. The natural extension is a second property, `groupTitle`, stored the same way. I will add a `getGroupTitle`/`setGroupTitle` pair that uses a second entry at index 1 of that array. I could instead have callers put a raw extra under a hand-picked key. That would bypass the delegate the rest of the class uses and scatter key strings across callers, so I will keep the same pattern. I also do not want a new constructor or static `start` helper. The existing callers build their own Intents and should keep doing so untouched.

In `initView` I read the title from `getIntent()` through the `Companion` field, the way `initDate` already reaches it. If the value is null, or nothing but whitespace once trimmed, I call the existing `setTitle(StringResources.game_chat_group_list)`. Otherwise I call `setTitle` with the string, which goes through the ordinary `Activity.setTitle(CharSequence)`. An unset extra probably comes back as null from the delegate, just as an unset game id would. Treating blank as absent keeps a caller that passes an empty game name from ending up with an empty title bar.

For example, suppose a caller only does `setGroupGameId(intent, "1")`, as every current caller does. Today the screen shows the default resource title and sends gameId "1". With the new code, `getGroupTitle` yields null, so the default resource title is set and the request is identical. Now suppose a caller also does `setGroupTitle(intent, "Chess")`. The current code would ignore it and still show the default. The new code shows "Chess", and gameId "1" is still sent. A title of "   " falls back to the default.

One thing still has to be checked. `IntentExtraDelegate` probably derives the extra key from the property reference, most likely its name. If so, "groupTitle" and "groupGameId" get separate extras. If it used one fixed key per instance, the two properties would overwrite each other. The existing tests that read `getGroupGameId` after launch would catch that if a title were also set. The order of the layout manager setup and `initDate` in `initView` stays as it is. Only the line before them changes.

Some comments become wrong and need fixing. The comment on the Companion's `$$delegatedProperties` says it holds "the one property reference". It will now hold two, with index 0 for the game id and index 1 for the title, and each getter/setter pair must use the same index. The class header describes what travels on the launching Intent, so it should mention the optional title and the fallback. The doc on `getDefaults` still holds, since every Companion read and write still goes through that one delegate.

Nothing else in the class needs touching. `onSuccess`, the adapter and the controller do not depend on the title. No request parameter changes, so the server sees the same gameId query as before. The existing uses of `setGroupGameId` and `getGroupGameId` keep compiling and returning the same values, because the game id stays at index 0.

A test should pin down three cases. First, launching with only the game id set gives the default resource title. Second, launching with `setGroupTitle(intent, "Chess")` gives "Chess" as the activity title. Third, a blank title falls back to the default. A further check should confirm that setting a title does not change what `getGroupGameId` returns for the same Intent, which guards the key question above.

@@ -2,7 +2,9 @@
  * Lists the chat groups of one game, fetched from the server, with each group's logo, name and
  * member count, and opens the group's chat when a row is tapped. The game id travels on the
  * launching Intent. A caller stores it with Companion.setGroupGameId, and initDate reads it back
- * with getGroupGameId and sends it as the gameId parameter. onSuccess takes a GameGroupSimple
+ * with getGroupGameId and sends it as the gameId parameter. A caller may also store a title with
+ * Companion.setGroupTitle, which initView shows in place of the default title when it is not blank.
+ * onSuccess takes a GameGroupSimple
  * result and hands its groups to the list controller. The adapter and controller are built lazily,
  * with the controller forcing the adapter. Both look up the list view by id, so their first use
  * must come after the layout is set.
@@ -156,7 +158,13 @@
 
     @Override
     protected void initView() {
-        setTitle(StringResources.game_chat_group_list);
+        // A title stored on the launching Intent wins over the default one, unless it is blank.
+        String customTitle = Companion.getGroupTitle(getIntent());
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            setTitle(StringResources.game_chat_group_list);
+        } else {
+            setTitle(customTitle);
+        }
         ((PullRecyclerView) _$_findCachedViewById(ViewIds.rv_game_group)).setLayoutManager(new LinearLayoutManager(this));
         // The layout manager is set before the request is sent.
         initDate();
@@ -223,10 +231,13 @@
      */
     public static final class Companion {
         /**
-         * The one property reference given to the shared delegate on both get and set, so reads
-         * and writes address the same groupGameId property.
-         */
-        static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "groupGameId", "getGroupGameId(Landroid/content/Intent;)Ljava/lang/String;"))};
+         * Property references given to the shared delegate. Index 0 is groupGameId and index 1 is
+         * groupTitle; each getter and setter pair uses the same index, so reads and writes address
+         * the same property.
+         */
+        static final KProperty[] $$delegatedProperties = {
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "groupGameId", "getGroupGameId(Landroid/content/Intent;)Ljava/lang/String;")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "groupTitle", "getGroupTitle(Landroid/content/Intent;)Ljava/lang/String;"))};
 
         /**
          * Returns what the shared defaults delegate holds for this Intent; initDate calls it with
@@ -242,6 +253,22 @@
          */
         public final void setGroupGameId(Intent groupGameId, String str) {
             GameGroupListActivity.defaults.setValue(groupGameId, $$delegatedProperties[0], str);
+        }
+
+        /**
+         * Returns the title stored on this Intent, or whatever the delegate gives when none was
+         * set; initView falls back to the default title when it is null or blank.
+         */
+        public final String getGroupTitle(Intent groupTitle) {
+            return (String) GameGroupListActivity.defaults.getValue(groupTitle, $$delegatedProperties[1]);
+        }
+
+        /**
+         * Optional: callers may write a title, such as the game's name, to the Intent before
+         * starting this activity, to be shown instead of the default title.
+         */
+        public final void setGroupTitle(Intent groupTitle, String str) {
+            GameGroupListActivity.defaults.setValue(groupTitle, $$delegatedProperties[1], str);
         }
 
         private Companion() {
